The quick search treats "%" and "_" typed by the user as wildcards. Searching "50%" also lists titles that merely contain "50", and a lone "_" lists every food. Typed characters should match literally so the filter narrows the list as the user expects.

When a filter is present, onActivityResult builds the pattern as "%" + filter + "%" and binds it to "title like ?". Binding protects the statement, but LIKE still reads the bound value as a pattern. Any "%" or "_" the user types is therefore a wildcard, not a literal. Food titles are free text and can easily hold these characters, as in "Milk 2.5%" or "Juice 50%". With the filter "50%" the pattern becomes "%50%%". That matches "Yogurt 50 g" and "500 g rice" as well as "Juice 50%". The filter "_" becomes "%_%", which matches every non-empty title, so the search narrows nothing at all.

The fix has two parts. The typed text needs its wildcards escaped before the surrounding percent signs are added, and the query needs an ESCAPE clause that names the escape character. I pick the backslash because users rarely type it in food titles. The backslash itself must also be escaped so that a literal backslash in the filter still matches. The outer "%...%" stays unescaped, so matching anywhere in the title still works, and the "egg" / "Boiled egg" example in the comment stays true. I put the escaping in a small private static helper, not inline, because it is a character loop that would otherwise clutter the query branch. The sort string is untouched; only the filter side of the query changes.

In the Java source the clause is written as escape '\\'. The SQL sees '\', a one-character string literal, because SQLite does not treat backslash specially inside quotes. LIKE case handling does not change: SQLite's LIKE is case-insensitive for ASCII both with and without ESCAPE. The empty-filter branch does not use LIKE, so it is unaffected. The empty-message logic depends on whether any rows came back and on filter.length(), which I leave as the raw text, so that behaviour is unchanged too.

After the fix, "50%" gives the pattern "%50\%%" and matches only titles containing "50%". "_" gives "%\_%" and matches only titles with an underscore. A plain filter such as "egg" passes through unchanged. A test should check that "%" and "_" filters return only literal matches, that a filter containing a backslash matches a title with a backslash, and that ordinary substrings match as before.

@@ -207,7 +207,8 @@
 			
 			// With a filter, the LIKE pattern wraps it in percent signs so it matches anywhere in
 			// the title: "egg" matches "Boiled egg". The filter is a bound argument, while sort is
-			// concatenated into the SQL.
+			// concatenated into the SQL. Wildcards typed by the user are escaped with a backslash,
+			// so "50%" matches only titles containing "50%".
 			if (filter.length() == 0) {
 				c = db.rawQuery("select id as _id, title, proteins, fats, "
 					+ "carbohydrates, energy from food where private = 1 and status < 2 order by "
@@ -215,8 +216,8 @@
 			} else {
 				c = db.rawQuery("select id as _id, title, proteins, fats, "
 						+ "carbohydrates, energy from food where private = 1 and status < 2 "
-						+ "and title like ?" + " order by " + sort,
-						new String[] { "%" + filter + "%" });
+						+ "and title like ? escape '\\'" + " order by " + sort,
+						new String[] { "%" + escapeLike(filter) + "%" });
 			}
 
 			TextView empty_msg = (TextView) findViewById(R.id.food_empty);
@@ -402,4 +403,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the backslash in a typed search string so that they match
+	 * literally; the backslash is the escape character declared in the query.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+
+			sb.append(ch);
+		}
+
+		return sb.toString();
+	}
 }
